On the device scan screen, tapping Next moves setup on even when no camera list has been set. Next should do nothing until there is one, and the screen should be able to observe whether cameras are found, so that nobody proceeds without a camera.

The click listener behind Next posts an OOBENextStepEvent on every tap and consults nothing else. The view model does hold the relevant state: camerasAdapter starts out empty, the scan fragment sets it to null and later puts a CamerasFoundListAdapter in it once there are endpoints to show. So a tap that arrives while the scan is still running asks the flow to advance just as a tap after discovery does. Nothing here gives the layout a simple yes or no to bind a button's enabled state to either.

I want one answer to "are there cameras?" that both the listener and a layout can use. A plain boolean set by the fragment would have to be kept in step with camerasAdapter at every place that sets it, and one missed call would leave Next wrong. Deriving the value from camerasAdapter avoids that: an ObservableField built with camerasAdapter as its dependency notifies its observers whenever the adapter field changes, and its get works out the answer on demand. The fragment keeps setting and clearing camerasAdapter as it does now.

With camerasAdapter holding null, a tap posts an event today; with the new check camerasFound.get() is false and the listener returns before touching the bus. With an adapter set, camerasFound.get() is true and the same single event goes out. If the fragment sets the adapter back to null for a new scan, Next goes quiet again without any extra reset. The new field has to be declared after camerasAdapter, since its initializer reads it.

The check looks at whether an adapter is present, not at how many rows it has, so an adapter wrapping an empty list would still count as found. The fragment probably only creates one when endpoints exist, but that should be confirmed. A test should assign a mock bus, tap with no adapter and expect no event, then set an adapter and expect exactly one, and also verify that an observer of camerasFound is notified on both transitions. The class comment about Next needs the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the device scan screen: it holds a camera list adapter and a loading overlay for binding,
- * and posts the next-step event when Next is tapped. Instances are expected to come from create,
+ * and posts the next-step event when Next is tapped while a camera list is set. Instances are
+ * expected to come from create,
  * which injects the event bus and provisioning manager through the app component after
  * construction.
  */
@@ -32,6 +33,16 @@
 
     public ObservableField<CamerasFoundListAdapter> camerasAdapter = new ObservableField<>();
     /**
+     * True while a camera list is set. Derived from camerasAdapter, so it must be declared after it
+     * and is never set directly.
+     */
+    public final ObservableField<Boolean> camerasFound = new ObservableField<Boolean>(camerasAdapter) {
+        @Override
+        public Boolean get() {
+            return camerasAdapter.get() != null;
+        }
+    };
+    /**
      * Starts with the same turn-on-camera overlay that showLoading sets.
      */
     public ObservableField<OverlayEvent> overlay = new ObservableField<>(new OverlayEvent(OverlayEvent.Action.SHOW_LOADING, ResourceHelper.getString(R.string.provisioning_turn_on_camera_title), ResourceHelper.getString(R.string.provisioning_turn_on_camera_subtext)));
@@ -39,6 +50,11 @@
     public View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Without a camera list there is nothing to carry into the next step.
+            if (!camerasFound.get()) {
+                return;
+            }
+
             // Needs eventBus to be injected, which create does; an instance made with the plain
             // constructor still has it null here.
             eventBus.post(new OOBENextStepEvent<>());
